When a diagram drawing is written inside a document that already binds one of the usual namespaces to some other prefix, the root element leaves out the standard declaration. If the relationships namespace is known as "rel", for instance, "r" is never declared on the dsp root. Content that refers to "r", "a14" or another fixed prefix by name can then point at nothing, or at a different namespace. The root should always leave its fixed prefixes usable for the tree beneath it. Output should stay the same where those prefixes are already bound correctly, or where the namespaces are not bound at all.

The root of the drawing is written as a dsp element, and straight after it comes a run of namespace declarations: a, r, m, w, xml, wp, a14, mc and p. Each one is guarded by a call to lookupPrefix with the namespace URI, and the declaration is written only when that call returns null. The tree follows, under the dsp prefix. So the root is meant to act as the place where every prefix the content may need is made available.

The guard asks the wrong question, though. A null result means the writer has no prefix at all for the URI, while a non-null result only means that it has some prefix. The code treats the second case as if the particular prefix it was about to declare were already in scope. That holds only when the surrounding document happens to use the same short names as this root does.

Take a writer whose enclosing element binds the officeDocument relationships URI to "rel". Under the present condition lookupPrefix returns "rel", the comparison with null is false, and the xmlns:r attribute is not written. The dsp root then opens with no r declared on it. If the enclosing document has no r of its own, that name is unbound for the whole tree. If it uses r for something unrelated, the name resolves to the wrong namespace, which is worse because nothing looks broken.

For element names this may go unnoticed, since a writer that receives a prefix together with a URI can probably add the missing binding by itself. It cannot do that for a prefix that appears inside an attribute value. The presence of both mc and a14 among the declarations suggests exactly that kind of content, because markup compatibility names required namespaces by their prefix in plain text. I have not confirmed which values the tree writes, but declaring the prefix at the root is the right safeguard either way.

There is a second variant of the same fault. If the enclosing document makes one of these URIs its default namespace, lookupPrefix probably answers with an empty string and not null. The present check again takes that as satisfied. An empty prefix does nothing for anything that spells out "a" or "p", and a default namespace never applies to unprefixed attributes in any case.

The condition I want is therefore whether the prefix found for the URI is the very prefix that is wanted. If it is, nothing needs writing. If it is another name, an empty string or null, the declaration goes out. I put this into a small private helper, declarePrefix, which takes the writer, the prefix and the URI. Eight copies of a slightly longer condition would be easy to get subtly wrong, because each would have to repeat the prefix once in the test and once in the attribute.

Inside the helper I compare with prefix.equals(...), calling equals on the wanted prefix. The argument may be null when the URI is unknown, and a plain equals on a non-null literal returns false there. The unbound case thus still leads to the declaration, without a separate null test.

Running the same inputs through the new lines: with "rel" in scope, "r".equals("rel") is false and xmlns:r is written with the relationships URI. With the drawingml main URI already bound to "a", "a".equals("a") is true and nothing is written, which is also what happens today. With that URI unbound, lookupPrefix gives null, the comparison is false, and xmlns:a is written, again just as today.

I considered dropping the lookup and declaring everything unconditionally. That would be simpler, but it would repeat declarations in every document that already has them under the expected names, and the existing comment makes clear that avoiding this is intended. I also thought about adopting whatever prefix the writer reports and handing it down to the tree. That would not help prefixes written as text, and it would reach well beyond the root element.

The xml prefix stays on its present null check. It is reserved by the XML namespaces rules and its URI may not be bound to any other name, so the mismatch I am fixing cannot arise for it. Routing it through the helper would gain nothing and would make its handling depend on how the writer reports a built-in prefix. I leave a short remark there so that the difference does not look like an oversight.

One edge remains worth accepting. If an enclosing document binds the same URI to both "r" and "rel", lookupPrefix can return only one of them. Should it return "rel", the root declares r again with an identical URI. That is a redundant attribute but valid XML, with the same meaning, and two prefixes for one namespace are legal. The order of the declarations stays as it is, and they still precede the tree, as attributes must. The comments that describe the old rule need to follow the new one, both above the declarations and in the header.

A test should write a drawing into an element that binds the relationships URI to "rel" and assert that the dsp root carries xmlns:r with that URI. A companion case should bind a to an unrelated URI and the drawingml main URI to some other name, then check that a resolves to drawingml inside the root. Two more cases protect the existing behaviour: an enclosing element that already uses the standard names yields no repeated declarations, and a writer with nothing bound yields the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single shape tree of a diagram drawing. Reading keeps only the spTree child and skips
- * all others. Writing emits a "dsp" root element that declares a set of namespace prefixes before
- * writing the tree under the same prefix.
+ * all others. Writing emits a "dsp" root element that makes sure a fixed set of namespace prefixes
+ * is bound, whatever prefixes the surrounding document uses for the same namespaces, before writing
+ * the tree under the "dsp" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -82,36 +83,23 @@
         // to the diagram drawing namespace.
         writer.writeStartElement("dsp", elementName, "http://schemas.microsoft.com/office/drawing/2008/diagram");
 
-        // Each prefix is declared only when the writer has no prefix yet for that namespace URI,
-        // so nesting this element inside a document that already declares them adds no duplicate
-        // declarations.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeAttributeString("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeAttributeString("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
+        // Each prefix is declared unless the writer already reports that very prefix for the
+        // namespace URI. Nesting this element inside a document that declares the same prefixes
+        // adds no duplicate declarations, while a document that binds a URI to another prefix
+        // still gets the one the tree relies on.
+        declarePrefix(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declarePrefix(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declarePrefix(writer, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        declarePrefix(writer, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        // The xml prefix is reserved and its URI can't be bound to any other prefix, so it is
+        // enough here that the writer knows the namespace.
         if (writer.lookupPrefix("http://www.w3.org/XML/1998/namespace") == null) {
             writer.writeAttributeString("xmlns", "xml", null, "http://www.w3.org/XML/1998/namespace");
         }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeAttributeString("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeAttributeString("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeAttributeString("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            writer.writeAttributeString("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        }
+        declarePrefix(writer, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        declarePrefix(writer, "a14", "http://schemas.microsoft.com/office/drawing/2010/main");
+        declarePrefix(writer, "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        declarePrefix(writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
         // The tree is written after all namespace declarations, since attributes must come before
         // any child element.
         spTree.writeElement("dsp", writer, "spTree");
@@ -137,4 +125,17 @@
     public final ElementContainer getSpTree() {
         return spTree;
     }
+
+    /**
+     * Declares the prefix on the element being written, unless the writer already reports exactly
+     * this prefix for the namespace URI.
+     */
+    private static void declarePrefix(com.aspose.slides.internal.paths.XmlWriter writer, String prefix, String namespaceUri) {
+        // The lookup gives null for an unknown URI and may give a different prefix for a known one.
+        // In both cases the wanted prefix can't be relied on, so it is declared here.
+        if (prefix.equals(writer.lookupPrefix(namespaceUri))) {
+            return;
+        }
+        writer.writeAttributeString("xmlns", prefix, null, namespaceUri);
+    }
 }
